The filter-screen tests claim more than they check. The first test resets the state spinner to its hint row and says the state and its city are no longer chosen, but only checks that the city spinner hides. No test reads the result map after such a reset, so a stale city left in the filter would pass. The unlisted-category checks look at the category key alone and read the map without letting the category click settle. The maps are also read without checking that the screen answered `RESULT_OK`. The tests should catch all of these cases.

The second test exists to show that the map from the filter button holds only what is still chosen on screen. Today it covers two resets. A model set back to position 0 must leave no model key, and a category change must leave only `CATEGORY_ID`. The state-to-hint reset only appears in the first test. There, after `pick(states, 4, 0)`, the one check is that `cities` is `View.GONE`. The test then picks another state and city before pressing the button, so the map never reflects the reset. The comment above that step says the state and its city are no longer chosen, but nothing checks that. Suppose the screen hid the city spinner but kept the city it had recorded. Every test would still pass, and a user would get products filtered by a city they can no longer see.

I want a dedicated case in the second test, since that test owns the "only what is shown" contract. The case picks a state at position 2 and a city at position 1, resets the state to 0, then presses the button. I check two things. `CITY_ID` must be absent, and the whole map must equal the map from a second screen set up the same way by `pickCompany` but whose state was never touched. I have no constant for a state key, so I can't name the state's entry directly. Comparing against an untouched screen still covers it: any state or city leftover makes the two maps differ. I considered pressing the button twice on one screen, before and after touching the state. Pressing it probably finishes the activity, though, and reading a second result from a finishing screen is shakier than building two screens, which the test already does freely.

In the first test I leave the flow alone, because it needs the later state and city picks to narrow the product list. I only reword the comment so it no longer claims something that the test does not check there. It now says the map side of the reset is checked in the other test.

The unlisted-category part has two gaps. After `getChildAt(2).performClick()` it presses the button at once. The category-change case a few lines above calls `idle()` after the same kind of click, which suggests the screen's reaction to a category click can be queued. Without it, the map may be read before the new category lands. The checks also only call `get(FilterActivity.CATEGORY_ID)`. A map of {`CATEGORY_ID`: "3", `SUB_CATEGORY_ID`: "11"} passes today, even though the test's own header says the map holds only what is still chosen. When nothing else is picked, the other-category case already expects exactly `Collections.singletonMap(FilterActivity.CATEGORY_ID, "2")`. So the unlisted cases should probably expect singleton maps with "4" and then "3". I add the `idle()` and compare whole maps.

The `filter` helper reads the map from `getResultIntent()` without looking at the result code. The first test checks `Activity.RESULT_OK` before trusting its map, but every map in the second test goes unchecked. A screen that set a cancelled result while still attaching an extra would pass. Moving that check into the helper covers every call in the second test. The first test keeps its own check, because it presses the button itself.

Take the new reset case as an example. With the present lines, a screen that keeps `CITY_ID` "1" after the state returns to its hint passes everything. With the new lines, `assertFalse(resetMap.containsKey(FilterActivity.CITY_ID))` fails, and so does the map comparison. A correct screen gives the same map on both screens, with the category, sub category "11", product type "111" and the company, and passes.

There are a few edge cases. The state spinner is driven after `pickCompany`, as in the first test, though there the model is picked in between, so `pick` handles its loading the same way. The city is picked on a fresh state, and no adapter swap has to be awaited as it does later in the first test. `assertEquals` between a singleton map and a `HashMap` relies on the `Map` contract, so entry sets are compared rather than classes.

Nothing outside this test class calls these helpers, so changing `filter` to assert the result code affects only this file. No check is loosened: every earlier assertion still stands or is replaced by a stricter whole-map comparison.

@@ -56,7 +56,8 @@
         Spinner cities = filter.findViewById(R.id.citySpinner);
         pick(states, 4, 2);
         pick(cities, 3, 1);
-        // Back on the hint row, the state and its city are no longer chosen.
+        // Back on the hint row, the state and its city are no longer chosen. That the result map
+        // drops them too is checked in the other test; here the list goes on to another state.
         pick(states, 4, 0);
         // Resetting the state to its hint row hides the city spinner.
         assertEquals(View.GONE, cities.getVisibility());
@@ -96,10 +97,12 @@
     }
 
     /**
-     * Presses the filter button and returns the map carried in the resulting intent.
+     * Presses the filter button and returns the map carried in the resulting intent, after
+     * checking that the screen answered with `RESULT_OK`.
      */
     private static HashMap<?, ?> filter(FilterActivity filter) {
         filter.findViewById(R.id.filterButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         return (HashMap<?, ?>) shadowOf(filter).getResultIntent().getSerializableExtra(FilterActivity.EXTRA_RESULT_FILTER);
     }
 
@@ -133,6 +136,20 @@
         assertEquals("تويوتا", map.get("الشركة"));
         assertFalse(map.containsKey("الطراز"));
 
+        // A state set back to its hint takes its city with it, so the map matches a screen whose
+        // state was never touched.
+        FilterActivity untouched = openFilter(ProductsActivityTest.open(1));
+        pickCompany(untouched);
+        FilterActivity reset = openFilter(ProductsActivityTest.open(1));
+        pickCompany(reset);
+        Spinner states = reset.findViewById(R.id.statesSpinner);
+        pick(states, 4, 2);
+        pick((Spinner) reset.findViewById(R.id.citySpinner), 3, 1);
+        pick(states, 4, 0);
+        HashMap<?, ?> resetMap = filter(reset);
+        assertFalse(resetMap.containsKey(FilterActivity.CITY_ID));
+        assertEquals(filter(untouched), resetMap);
+
         // Another category drops the last one's sub category, product type and attributes.
         FilterActivity other = openFilter(ProductsActivityTest.open(1));
         pickCompany(other);
@@ -140,10 +157,13 @@
         idle();
         assertEquals(Collections.singletonMap(FilterActivity.CATEGORY_ID, "2"), filter(other));
 
-        // A category missing from the list still goes back as the one filtered, until one is picked.
-        assertEquals("4", filter(openFilter(ProductsActivityTest.open(4))).get(FilterActivity.CATEGORY_ID));
+        // A category missing from the list still goes back as the one filtered, and alone, until
+        // one is picked; then only the picked one goes back.
+        assertEquals(Collections.singletonMap(FilterActivity.CATEGORY_ID, "4"),
+                filter(openFilter(ProductsActivityTest.open(4))));
         FilterActivity unlisted = openFilter(ProductsActivityTest.open(4));
         ((RecyclerView) unlisted.findViewById(R.id.filterCategoriesRecyclerView)).getChildAt(2).performClick();
-        assertEquals("3", filter(unlisted).get(FilterActivity.CATEGORY_ID));
+        idle();
+        assertEquals(Collections.singletonMap(FilterActivity.CATEGORY_ID, "3"), filter(unlisted));
     }
 }
